The news detail deserializer only understands an `_links.url` entry whose value is a plain string. A HAL-style link object such as `{"href": "..."}` probably makes the whole detail fail to parse, because reading it as a string throws. The link lookup is also buried inside the detail deserializer, so subclasses cannot read other link relations the same way. I want link reading to accept both the string and the `href` object form. I also want any relation to be readable through a shared helper, like the other read helpers, so section deserializers stay consistent.

Today the detail deserializer reads the url inline. It checks that `_links` is present and is an object, then fetches `url` from it. If the result is neither null nor JsonNull, it calls `getAsString` on it. That works when the relation is a primitive string. Nothing is caught around this block, so any exception from `getAsString` leaves `deserialize` and the whole NewsDetail is lost.

The `_links` key follows the HAL convention, and in HAL a relation is normally an object carrying its address under `href`. If the backend sends `"url": {"href": "/news/42"}`, the current code calls `getAsString` on a JsonObject. In a Gson-style library that call probably throws an unsupported-operation error. One differently shaped link would then cost the reader the title, body, category and everything else. That is the gap I want to close.

The second half of the need is reuse. This class exists so that subclasses inherit static read helpers: readInt, readString, readTimestamp and readImage. The subclass in this package already builds on those helpers for slideshow ids, tag names and slugs. Link reading has no helper here, so a section that wants a `self` or `share` relation has to copy the block. I'll add a public static `readLink(json, rel)` next to readString. It returns the address of relation `rel` from `_links`, or null. The detail deserializer will call it with `"url"`.

Inside the helper I keep the existing checks and their order. `has("_links")` comes first, then `isJsonObject()` on the value, then `get(rel)`, which returns null for a missing key. One step is new: if the relation value is itself an object, I replace it with that object's `href` member before the null and JsonNull test. That single step gives both forms the same later handling. An explicit `"href": null` then leaves the url unset, as an explicit `"url": null` does today. The comment about `get` returning null versus JsonNull moves into the helper, because that is where the distinction is now handled.

I considered two other shapes. One is a try/catch around the url block, like the category fallback above it. That would swallow real type errors silently and still never yield the href. The other is to put the href handling inside the detail deserializer only. That leaves the reuse problem open and keeps the logic out of reach of subclasses. A helper that returns null for "nothing usable" matches how the other helpers sit in this class. It also lets the caller keep the "leave the field at its default" rule with a simple non-null check.

At the call site, `news.url` is assigned only when the helper returns non-null. For a string relation the result is exactly what it is today. `getAsString` on a primitive never yields null, so every case that set url before still sets the same value. Every case that left it unset still leaves it unset: missing `_links`, a non-object `_links`, a missing relation, or an explicit null.

Here are two examples. With `{"_links": {"url": "/news/42"}}`, the current lines set url to "/news/42", and so do the new ones. With `{"_links": {"url": {"href": "/news/42"}}}`, the current lines call `getAsString` on an object and probably throw, so the item fails to deserialize. The new lines set url to "/news/42". With `{"_links": {"url": {"title": "x"}}}`, there is no href, so the helper returns null and url stays unset, where today the call probably throws.

Some edge cases remain unchanged on purpose. If `href` is itself an object or array, `getAsString` still behaves as it does today for such values and may throw. I don't want to invent a deeper format. Also, `readLink` is a new name, and the subclass only redeclares readInt and readString, so I expect no hiding or clash. That still has to be checked if other section subclasses exist. Calls from inside NewsDetailCommonDeserializer resolve to this class's static method regardless.

The file header describes the detail deserializer as taking the url out of `_links`. I'll extend that sentence to say the url comes through readLink and that both the string and the `href` object forms are accepted. That way the class description stays accurate. The header's remark that the read helpers delegate to DeserializersCommon will not hold for readLink, but nothing else in the header or the class comment becomes false.

A test should pin down four cases: the plain string form, the `href` object form, an explicit null both at relation level and at href level, and an object without href, all leaving the url unset or set as described. A further test should show that a missing or non-object `_links` still leaves url at its default. Finally, calling `readLink` directly with another relation name such as `"self"` should return that relation's address, since that is the reuse this helper is meant to give.

@@ -2,7 +2,8 @@
  * Maps news JSON objects onto NewsItem and NewsDetail through two deserializers that read scalar
  * fields with the static read helpers, which delegate to DeserializersCommon. The lite
  * deserializer copies list-level fields and turns a pinned count into a flag. The detail
- * deserializer also chooses a category slug, takes the url out of _links, and hands nested arrays
+ * deserializer also chooses a category slug, takes the url out of _links through readLink (which
+ * accepts a relation given as a plain string or as an object holding href), and hands nested arrays
  * back to the context with type tokens, so element adapters apply. Each call builds a fresh model
  * and keeps no state between calls. Keys guarded by has() leave their field at its default when
  * absent.
@@ -43,6 +44,32 @@
 
     public static String readString(final JsonObject json, final String key) {
         return DeserializersCommon.getString(json, key);
+    }
+
+    /**
+     * Reads the address of the relation {@code rel} from the {@code _links} object of {@code json}.
+     * The relation may hold the address directly as a string, or as an object carrying it under
+     * {@code href}. Returns null when {@code _links} is missing or not an object, or when the
+     * relation or its address is missing or explicitly null.
+     */
+    public static String readLink(final JsonObject json, final String rel) {
+        if (!json.has("_links")) {
+            return null;
+        }
+        final JsonElement links = json.get("_links");
+        if (!links.isJsonObject()) {
+            return null;
+        }
+        // get returns null when the key is missing and JsonNull for an explicit null; both give
+        // null here, for the relation itself as well as for its href.
+        JsonElement link = links.getAsJsonObject().get(rel);
+        if (link != null && link.isJsonObject()) {
+            link = link.getAsJsonObject().get("href");
+        }
+        if (link == null || link.isJsonNull()) {
+            return null;
+        }
+        return link.getAsString();
     }
 
 
@@ -130,17 +157,10 @@
                 news.relatedArticles = context.deserialize(jObject.get("relatedArticles"), type);
             }
 
-            if (jObject.has("_links")) {
-                final JsonElement links = jObject.get("_links");
-                if (links.isJsonObject()) {
-                    final JsonObject jLinks = links.getAsJsonObject();
-                    final JsonElement link = jLinks.get("url");
-                    // get returns null when the key is missing and JsonNull for an explicit null;
-                    // both leave url unset.
-                    if (link != null && !link.isJsonNull()) {
-                        news.url = link.getAsString();
-                    }
-                }
+            // A missing or null link, in string or href form, leaves url unset.
+            final String url = readLink(jObject, "url");
+            if (url != null) {
+                news.url = url;
             }
 
             if (jObject.has("people")) {
